The body fat result screen shows its figures only as a table on the device. A patient who wants to send the result to a doctor, or keep it in a notes app, has to retype every number or take a screenshot. Tapping a figure currently does nothing. Let the user tap any of the six calculated values and pass the whole result on, as readable plain text, to an app of their choice. The text should carry the same labels and formatted values as the screen, plus the category. The table's appearance should not change.

The fragment displays a finished calculation and offers nothing further. It is declared as a click listener for views, yet the body of onClick is empty, and initViewsForTable binds the category rows and then moves straight on to fonts without registering a listener at that point. A tap on a figure therefore has no effect, and the only ways to take the result elsewhere are to copy it by hand or to capture the screen.

The need follows from what the table holds. It has seven labelled results, and several of them are percentages or masses that are easy to mistype. A plain text version, with one labelled result per line, is the form that a mail, messaging or notes app can accept directly. Android already has a standard route for this, an ACTION_SEND intent with the type text/plain, so the fragment only has to build the text and hand it over.

I want to use the empty onClick as the entry point. The six value cells, from userBFCTV to BFPUsingBMITV, get the fragment as their listener, and a tap on any of them shares the complete result. Sharing only the tapped row is possible too, but one percentage without its neighbours says little, and six separate messages would be worse than one. An options menu entry would be easier to discover, but it depends on the hosting activity showing a menu and would probably need a new title string, so I prefer the route that stays inside this fragment.

The text should come from what the views already show, not from a second round of formatting. The header comment says that onCreateView binds the views first and fills in the text afterwards, so by the time a user can tap, both labels and values are in place. Reading userBFCTV.text and its siblings means that the shared text cannot drift from the screen: rounding, percent signs and units are carried over as displayed. The lose or gain row also takes its label from bodyFatLoseOrGainTV, so whichever wording the user sees is the wording that is sent.

The category is the one result without a value cell of its own among those six. It has a label, bfcCategoryTV, but its value has to come from the field categoryNew. If that field is blank, I leave the row out, because a label followed by nothing would look like a fault in the shared message. The other six rows are always included, in a fixed order that starts with the body fat percentage and puts the category second.

Labels need a little care. The strings are written for a table, and some may already end in a colon; that still has to be checked in the resources. Trimming the label and removing a trailing colon before appending a colon and a space gives the same shape in either case. For instance, if the label cell reads "Body fat:" and userBFCTV shows "18.24%", the row becomes "Body fat: 18.24%", and a label without the colon gives the identical row.

As a fuller example, suppose userBFCTV shows "18.24%" and categoryNew is "Fit". Under the present code, a tap that reaches onClick runs an empty body and nothing happens. Under the new code, the same tap opens the system chooser with seven lines of text, the first ending in "18.24%" and the second in "Fit". With categoryNew empty, the text has six lines and the second one is the body fat mass.

There are two edge cases around the intent. Starting an activity from a detached fragment throws, and the comment in initViewsForTable already treats a null activity as a real state, so the share step returns early in that case. Going through createChooser instead of starting the send intent directly means that a device without a suitable app shows the chooser's own message and does not fail with ActivityNotFoundException. Passing null as the title leaves the system's default heading, so no new string resource is required.

Setting a click listener also makes the six cells clickable, which accessibility services will announce. That is appropriate here, since the cells now do something. The listeners belong before the activity check, because tapping has nothing to do with whether the fonts could be applied. onClick still names the six ids explicitly, so a different view that is later given the same listener does not start sharing by accident. BFCCalculatorFragment constructs this fragment with its result strings, and that call needs no change.

A test should tap one value cell and check that a chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the seven rows in order. A second case with an empty category should expect six rows, and a third should give a label ending in a colon and check that the colon is not doubled. It is also worth calling onClick with null or an unrelated view and confirming that nothing starts. The comments on the file, the value cells and onClick should mention the tap, since it is otherwise easy to miss.

@@ -4,12 +4,14 @@
  * re-creation, through the saved-state bundle; onSaveInstanceState writes them back under the same
  * keys. onCreateView inflates the layout, binds every TextView and sets fonts in
  * initViewsForTable, and then fills in the text in setValuesToTable. That order is required,
- * because the views are lateinit and setValuesToTable reads them.
+ * because the views are lateinit and setValuesToTable reads them. A tap on any value cell shares
+ * the whole table as plain text through the system chooser.
  */
 package com.zalvovel.patient.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -45,7 +47,8 @@
     private lateinit var bodyFatBMITV: TextView
 
     /**
-     * Value cells that get the regular font and the computed numbers.
+     * Value cells that get the regular font and the computed numbers. A tap on any of them goes to
+     * onClick, which shares the whole table.
      */
     private lateinit var userBFCTV: TextView
     private lateinit var bodyFatMassTV: TextView
@@ -168,6 +171,14 @@
         fitnessTV = mRootView.findViewById(R.id.fitness_TV)
         averageTV = mRootView.findViewById(R.id.average_TV)
         obeseTV = mRootView.findViewById(R.id.obese_TV)
+
+        // Every value cell shares the complete result, so it does not matter which one is tapped.
+        userBFCTV.setOnClickListener(this)
+        bodyFatMassTV.setOnClickListener(this)
+        leanBodyMassTV.setOnClickListener(this)
+        JPIdealBodyFatTV.setOnClickListener(this)
+        bodyFatToLoseOrGainTV.setOnClickListener(this)
+        BFPUsingBMITV.setOnClickListener(this)
 
         // activity is null when the fragment is not attached, and then the fonts are skipped and
         // the views keep the layout's typeface.
@@ -271,9 +282,58 @@
     }
 
     /**
-     * This method is used to implement on click listener.
+     * Shares the result when one of the six value cells is tapped; any other view is ignored.
      */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.user_bfc_TV,
+            R.id.bfm_TV,
+            R.id.lbm_TV,
+            R.id.jpi_ibf_TV,
+            R.id.bf_to_lose_gain_value_TV,
+            R.id.bfp_bmi_method_value_TV -> shareResult()
+        }
+    }
+
+    /**
+     * Offers the result as plain text to the apps that accept it.
+     */
+    private fun shareResult() {
+        // startActivity throws when the fragment is not attached.
+        if (activity == null) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        // A null title leaves the default heading of the system chooser.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds one line per result from the texts on screen, so both always agree. The category has
+     * no value cell, so it comes from its field and is left out when blank.
+     */
+    private fun getShareText(): String {
+        val rows = ArrayList<String>()
+        rows.add(getShareRow(bodyFatUSTV, userBFCTV.text))
+        if (categoryNew.isNotBlank()) {
+            rows.add(getShareRow(bfcCategoryTV, categoryNew))
+        }
+        rows.add(getShareRow(bfmTV, bodyFatMassTV.text))
+        rows.add(getShareRow(leanBMTV, leanBodyMassTV.text))
+        rows.add(getShareRow(idealBFTV, JPIdealBodyFatTV.text))
+        rows.add(getShareRow(bodyFatLoseOrGainTV, bodyFatToLoseOrGainTV.text))
+        rows.add(getShareRow(bodyFatBMITV, BFPUsingBMITV.text))
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Joins a label and its value with one colon, even if the label already ends in a colon.
+     */
+    private fun getShareRow(label: TextView, value: CharSequence): String {
+        val labelText = label.text.toString().trim().trimEnd(':')
+        return labelText + ": " + value
     }
 
 
